The scene list is covered by the offline overlay the moment a single connection failure is announced, and uncovered at the next success. A drop of a second therefore flashes the overlay over the scenes someone is about to tap. Please make the screen tolerate short interruptions: the overlay should appear only once the connection has stayed down for about three seconds, also right after opening, and should still vanish immediately on reconnection. Repeated failures must not postpone it. If the screen is recreated during that wait, the outage must not be forgotten; waiting the full time again is fine.

The failure handler reacts to one event with one transaction. If mOfflineOverlayOnScreen is false, OnConnectionFailed adds mOfflineFragment to R.id.fragment_scenes at once and sets the flag. OnConnectionSucceed does the reverse. The flag keeps each transition from happening twice, but nothing looks at how long the connection has been away, so a hiccup and a real outage look exactly the same to the user.

Take a failure at 0 ms followed by a success at 1200 ms. Under the present lines the overlay goes up at 0 and comes down at 1200, so the list is covered for over a second for no useful reason. With a three second wait, the failure only starts a timer, the success at 1200 stops it, and no fragment transaction runs at all. The list simply stays where it is.

Now take failures at 0 ms and 2000 ms with no success. At present the overlay appears at 0 and the second event is ignored because of the flag. In the new form the overlay must appear at 3000, not at 5000. The wait belongs to the outage, not to the latest event, so a second failure while the timer runs has to be ignored as well. If it restarted the timer, a source that keeps announcing failures more often than every three seconds would hold the overlay off forever.

That calls for a second piece of state next to mOfflineOverlayOnScreen: mOverlayPending, true while the wait is running. The failure handler starts the wait only if neither flag is set. The timer's Runnable clears mOverlayPending and then shows the overlay, which sets mOfflineOverlayOnScreen. So there are three states, online, waiting and covered, and the two flags are never both true.

For the timer I use a Handler with postDelayed. The activity is constructed on the main thread, so a Handler created as a field delivers there, which is where fragment transactions belong. A counter of consecutive failures would be an alternative, but it would tie the behaviour to how often failures are posted, and if an outage is announced only once the overlay would never come. Elapsed time does not depend on that.

Reconnection stays immediate. OnConnectionSucceed first cancels any waiting timer and then, as now, removes the overlay if it is on screen. Delaying the removal too would smooth a connection that flaps slowly, but it would keep a usable list covered after it has become usable, which is the very annoyance I want to reduce. The cancel is harmless when nothing is waiting, because removeCallbacks on a Runnable that is not queued does nothing.

Recreation needs care. An overlay already shown is restored by the fragment manager and found by tag, but a timer is not. If the device is rotated at 1000 ms into an outage, a fresh activity would start with both flags false, and if no further failure event arrived, the overlay would never appear. So the waiting flag goes into the instance state, and onCreate starts the wait again when it finds that flag and no restored overlay.

I restart the full three seconds instead of saving a deadline. After a rotation that makes the overlay a little later than it strictly could be: a failure at 0 with recreation at 1000 gives an overlay at about 4000. In return, when the activity is rebuilt much later, the saved flag may be stale, and a fresh wait gives a success event the chance to arrive before anything is covered. An old deadline would have passed already and put the overlay up straight away.

The position of that restore matters too. It sits with the overlay lookup, before mBus.register(this). Otto can hand a subscriber a produced event during registration, and I do not know whether this program has such a producer for the connection state. If it does, a success delivered there must find the timer already running so that it can cancel it. A failure delivered there finds mOverlayPending set and changes nothing.

Teardown is the other place that must change. A timer that outlives the activity would try to commit a transaction on a destroyed one, which throws even in the state-loss variant, and it would also keep the activity reachable until it fired. So onDestroy cancels the wait right after unregistering from the bus, in that order so that no event can start a new one afterwards. The instance state is written before destruction, so clearing the flag there does not lose the saved outage.

Showing the overlay keeps commitAllowingStateLoss. The timer can fire while the activity sits in the background with its state already saved, and a plain commit would throw then. If the process is killed after such a commit, the added fragment is lost, but the state saved earlier still says that an outage was waiting, so the rebuilt activity picks it up. The one visible cost of the whole approach is that opening the screen while already offline shows the uncovered list for three seconds first, which I accept. SceneGroupsListAdapter opens this screen with an Intent naming the class, and nothing about that launch changes.

Tests should pin the timing with a controllable main looper. A failure and a success inside three seconds leave no fragment under OfflineOverlayFragment.TAG at any time. Two failures two seconds apart show the overlay three seconds after the first. A success after the overlay is up removes it without waiting. Recreation during the wait still ends with exactly one overlay, and destroying the activity during the wait lets the time run out without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the scene list for the group passed in the launch intent, and lays an offline overlay over
- * it while the connection is down. onCreate first restores any overlay the fragment manager kept,
- * then injects, registers on the event bus, and adds the list fragment only if none was restored.
- * The two bus handlers add or remove one overlay instance, using mOfflineOverlayOnScreen so each
- * transition happens once. onDestroy unregisters from the bus.
+ * it once the connection has stayed down for a grace period. onCreate first restores any overlay
+ * the fragment manager kept, or restarts a wait that was running when the state was saved, then
+ * injects, registers on the event bus, and adds the list fragment only if none was restored.
+ * A failure event starts the wait and a success event ends it or removes the overlay;
+ * mOverlayPending and mOfflineOverlayOnScreen make sure each transition happens once. onDestroy
+ * unregisters from the bus and stops the wait.
  */
 package de.zennetor.homepilot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -25,13 +28,26 @@
 
 /**
  * Activity to show a list of scene. Displays {@link de.zennetor.homepilot.fragment.SceneListFragment}
- * and switches to offline mode
+ * and switches to offline mode when the connection stays down for longer than a short interruption
  */
 public class SceneListActivity extends BaseActivity {
 
+    private static final String STATE_OVERLAY_PENDING = "overlayPending";
+    private static final long OFFLINE_GRACE_PERIOD_MS = 3000;
+
     @Inject Bus mBus;
     private boolean mOfflineOverlayOnScreen = false;
+    // True while an outage is waiting out the grace period; never true together with the flag above.
+    private boolean mOverlayPending = false;
     private OfflineOverlayFragment mOfflineFragment = new OfflineOverlayFragment();
+    private final Handler mOverlayHandler = new Handler();
+    private final Runnable mShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mOverlayPending = false;
+            showOfflineOverlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
         if (restoredOverlay != null) {
             mOfflineFragment = restoredOverlay;
             mOfflineOverlayOnScreen = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_PENDING)) {
+            // The saved outage may be over by now, so it waits the full grace period again. This
+            // happens before registration so that a success event can already cancel it.
+            scheduleOfflineOverlay();
         }
         ((HomePilotApplication) getApplication()).inject(this);
 
@@ -75,9 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, mOverlayPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
+        // A timer firing after this point would commit on a destroyed activity, which throws.
+        cancelPendingOverlay();
     }
 
     @Override
@@ -87,6 +115,7 @@
 
 
     @Subscribe public void OnConnectionSucceed(OnConnectionSucceed event) {
+        cancelPendingOverlay();
         if (mOfflineOverlayOnScreen) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(mOfflineFragment);
@@ -98,11 +127,27 @@
     }
 
     @Subscribe public void OnConnectionFailed(OnConnectionFailed event) {
-        if (!mOfflineOverlayOnScreen) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_scenes, mOfflineFragment, OfflineOverlayFragment.TAG);
-            ft.commitAllowingStateLoss();
-            mOfflineOverlayOnScreen = true;
+        // Further failures during the wait are ignored: the grace period counts from the first one.
+        if (!mOfflineOverlayOnScreen && !mOverlayPending) {
+            scheduleOfflineOverlay();
         }
     }
+
+    private void scheduleOfflineOverlay() {
+        mOverlayPending = true;
+        mOverlayHandler.postDelayed(mShowOverlay, OFFLINE_GRACE_PERIOD_MS);
+    }
+
+    private void cancelPendingOverlay() {
+        mOverlayHandler.removeCallbacks(mShowOverlay);
+        mOverlayPending = false;
+    }
+
+    private void showOfflineOverlay() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_scenes, mOfflineFragment, OfflineOverlayFragment.TAG);
+        // The timer, too, can fire after onSaveInstanceState.
+        ft.commitAllowingStateLoss();
+        mOfflineOverlayOnScreen = true;
+    }
 }
